If the nitrate formula yields no finite number for a reading, for example because it divides by zero, the code quietly turns that into a real-looking result: 0 or 9999. Such a measurement should instead be marked as an error and carry no result value.

calcNitratesValue evaluates the formula and passes the result straight through (int) Math.floor(...). In Java, that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Both then go through the rounding steps as if they were valid.

Take a formula of x/0 and a rawValue of 50. If the evaluator follows ordinary double arithmetic, which is probably the case, the formula gives Infinity. The cast makes that 2147483647, which fails every range check, reaches value >= 9999, and is stored as resultValue 9999. That is a maximum danger reading built from nothing. A formula that gives 0/0 at the current raw value produces NaN. That casts to 0, and resultValue becomes 0, a clean "no nitrates" reading. Neither case leaves any trace that the calculation failed.

I want to check the evaluated double before any cast. If it is NaN or infinite, I set state to ERROR and resultValue to -1 and return. The state enum already has ERROR, so nothing new is needed. The field's doc already uses -1 to mean "not available", so I extend that comment to cover this case. I considered throwing an exception instead. However, callers such as the database test call calcNitratesValue directly with a stored formula and expect it to return normally. Throwing would change control flow everywhere, while a marked result fits how the class already reports missing values.

The ZERO state may already be set before the formula runs, when rawValue < 10 or ignoreLowValues is on. The new check comes after that, so ERROR overrides ZERO when the formula fails. That is the honest outcome, because no value was computed. Finite results behave exactly as before, including negatives and the rounding into steps of 5 and hundreds. After the change, x/0 with rawValue 50 gives state ERROR and resultValue -1 instead of 9999, and the NaN case gives ERROR and -1 instead of 0. A test should cover both of these and also confirm that an ordinary formula still produces the same rounded values.

@@ -22,7 +22,8 @@
      */
     public long rawValue = -1;
     /**
-     * Processed value, or -1 while not calculated
+     * Processed value, or -1 while not calculated or when the
+     * formula gives no finite number for the raw value
      */
     public long resultValue = -1;
     public Date timestamp;
@@ -61,8 +62,18 @@
         if (rawValue < 10 || GreentestApplication.ignoreLowValues)
             state = MeasurementState.ZERO;
 
-        int value = (int) Math.floor(new ExpressionEvaluator(formula).variable("x").build()
-                .setVariable("x", rawValue).evaluate());
+        double evaluated = new ExpressionEvaluator(formula).variable("x").build()
+                .setVariable("x", rawValue).evaluate();
+
+        // A formula that divides by zero or otherwise gives no finite number must not become a
+        // reading: (int) of NaN is 0 and of Infinity is Integer.MAX_VALUE, which clamps to 9999.
+        if (Double.isNaN(evaluated) || Double.isInfinite(evaluated)) {
+            state = MeasurementState.ERROR;
+            resultValue = -1;
+            return;
+        }
+
+        int value = (int) Math.floor(evaluated);
 
         // Below 30 the value is kept; from 30 to 100 it is floored to a multiple of 5 (67 becomes
         // 13 * 5 = 65); from 101 to 9998 it is rounded to the nearest hundred (1234 becomes 123,
